While the speedup scan is still running, tapping the speedup button tells the user to select at least one item, though there is nothing to select yet. When the scan finds nothing, the screen just stops with no feedback. Users need a clear message in both cases.

The click listener on tv_phone_speedup only checks whether programs is non-empty. During the first three seconds, and for as long as the worker thread is scanning, programs is still the empty list it started as. So a tap then falls into the else branch and shows "至少选择一个项目！". That message is wrong at that moment: the scan simply has not finished. The other gap is in scanHandler. When the scan returns an empty list, it clears scanning, skips the list setup and posts jumpRunnable. jumpRunnable then does nothing. The user is left on a screen with an empty list and no word about what happened.

The scanning flag already says exactly when there is no result yet. It is true from initListener until scanHandler handles message 0. So I branch on it first in the click listener, show a short "please wait" toast and return. In scanHandler, I give the existing non-empty check an else branch that shows a toast saying the phone is already in good shape. I could instead disable the button or change its text while scanning. That would mean touching the layout or the view state from several places, and a toast matches how this listener already gives feedback.

Take two examples. A tap one second after the screen opens shows "至少选择一个项目！" today; with the new branch it shows "正在扫描，请稍候…" and leaves the screen open. If the scan returns zero programs, nothing visible happens today. With the change the "手机已是最佳状态，无需加速！" toast appears once, and jumpRunnable is still posted and still does nothing, so the screen stays and the back icon works again. Once the scan is done, a tap with an empty result still shows the existing select-at-least-one toast. A non-empty result still opens CpuJwAnimActivity with type 1.

The comment above the click check has to describe the new waiting branch. The comment in scanHandler about the empty case stays true. A test should pin down three things: a tap while scanning is true never starts the next activity; an empty scan result shows the new toast exactly once; a non-empty result still jumps after 500 ms.

@@ -88,6 +88,10 @@
                     twoWayView.setHasFixedSize(true);
                     adapter = new AppListAdapter(PhoneSpeedupAct.this, programs);
                     twoWayView.setAdapter(adapter);
+                } else {
+                    // Nothing worth stopping was found, so say so instead of leaving the screen
+                    // silent.
+                    Toast.makeText(PhoneSpeedupAct.this,"手机已是最佳状态，无需加速！",Toast.LENGTH_SHORT).show();
                 }
                 // The 500 ms delay lets the filled list appear before the jump. When the list is
                 // empty, jumpRunnable runs but does nothing.
@@ -142,8 +146,14 @@
         tv_phone_speedup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same rule as jumpRunnable: only a non-empty scan result leads on.
-                // Otherwise a toast asks the user to select at least one item.
+                // While the scan is still running there is no result yet, so a toast asks the
+                // user to wait. After that it follows the same rule as jumpRunnable: only a
+                // non-empty scan result leads on. Otherwise a toast asks the user to select at
+                // least one item.
+                if (scanning) {
+                    Toast.makeText(PhoneSpeedupAct.this,"正在扫描，请稍候…",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(programs != null && programs.size()>0){
                     Bundle bundle = AdUtils.bundleOf("type", 1);
                     startActivity(CpuJwAnimActivity.class, bundle);
